While an ad's video is playing full screen, the activity does nothing to stop the device from dimming and locking, so a longer clip can be cut off by the screen timeout. The owner of the ad view should be able to opt in to keeping the screen awake only while the video view has replaced the activity's content, and have that undone when the normal layout comes back. It should also be undone if the swap fails. An app that already keeps its own screen on must keep it on afterwards. With the option left off, behaviour stays exactly as it is today.

ContentViewListener is the one place that knows when a video view becomes the activity's content and when it stops being so. On the first call with a video view, while pendingFlag is false, it installs the view or its root: directly through setContentView below Honeycomb, or through an ExpandVideoFragment added over android.R.id.content. It then sets pendingFlag to true. The next such call restores the original content, either with setContentView again or by posting a FragmentRemover, and clears pendingFlag. Nothing in either direction touches the activity's window, so the system's normal screen timeout keeps running while the video plays.

For an ordinary view that is fine. For a full-screen video it is a gap. The user is watching, not touching, and the screen can dim and lock partway through. Because the listener already brackets the full-screen period exactly, it is the natural place to hold the screen on for that period and no longer.

I want this opt-in rather than always on. Today's behaviour must not change for anyone who doesn't ask for it, and some hosts may have their own reasons not to keep the screen awake. So I plan a package-visible boolean, keepScreenOnDuringVideo, that defaults to false, plus a setter, setKeepScreenOnDuringVideo. The owning YAdView, which builds the listener with new ContentViewListener(this), can call the setter. The constructor keeps its signature, so that construction still compiles and still yields a listener that behaves as now.

For the mechanism I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through the activity's Window. The code suggests another route: calling setKeepScreenOn on contentView, the view being installed. That attribute only holds while that particular view is attached and visible. On the Honeycomb path the view lives inside a fragment whose removal is posted to a Handler and runs later. The window flag doesn't depend on which view happens to be attached, so adding it at the start of the swap and clearing it at the end follows the swap itself, not fragment timing.

The subtle part is not clobbering the host. If the activity already has FLAG_KEEP_SCREEN_ON set, perhaps because it is itself a player, then blindly clearing the flag on exit would switch off something the app wanted. So holdScreenOn first reads window.getAttributes().flags. If the bit is already present, it leaves it alone and records nothing. It only sets screenFlagAdded to true when it really adds the flag. releaseScreenOn does nothing unless screenFlagAdded is true, and it resets the field before touching the window.

The hold goes just before pendingFlag is set to true on the entry branch, after the content has been installed or the fragment committed. That way a failure in setContentView or commit never leaves the flag behind. The release goes on the exit branch after restoreOriginalContent and before pendingFlag is cleared. On the Honeycomb path this means the flag is dropped when the removal is scheduled, not when FragmentRemover runs, which is a difference of one message loop turn and harmless. The catch block also calls releaseScreenOn before adView.release(). Any exception during either direction of the swap then leaves the window as it was found, which matches that block's existing promise to tidy up by releasing the YAdView.

Edge cases. If the option is switched off while a video is showing, the exit still clears the flag, because the release looks only at screenFlagAdded and not at the option. If the option is switched on mid-swap, nothing happens until the next entry, which the setter's comment says. holdScreenOn returns early when screenFlagAdded is already true, so a repeated entry cannot stack anything. releaseScreenOn checks adView.activity for null, because the catch path can in principle run in odd states. A null Window is also guarded, though it is probably never null for a live activity.

Take as an example an activity with no keep-screen-on flag and the option set to true. Today the first video call installs the video view, sets pendingFlag to true and leaves the window flags untouched, so the screen times out as usual. With the new lines the same call also adds FLAG_KEEP_SCREEN_ON and sets screenFlagAdded to true. The second call restores the content, clears the flag, resets screenFlagAdded to false and sets pendingFlag to false, so the window ends exactly as it started.

As a second example, take an activity that already holds FLAG_KEEP_SCREEN_ON, with the option true. holdScreenOn sees the bit, so screenFlagAdded stays false. On exit releaseScreenOn returns at once and the app's flag survives. With the option at its default of false, neither helper ever changes the window, and every call behaves as it does now.

Apart from the Window and WindowManager imports, nothing else in the file needs to change. The calls used, getWindow, getAttributes, addFlags and clearFlags, are plain Android framework calls on the activity the listener already drives through setContentView and getFragmentManager. The new log line follows the existing Logger.info style with YAHOO_SENSITIVE. FragmentRemover only reads owner.adView and owner.fragment, begins a fragment transaction and calls release on owner.adView, so it is unaffected. The header comment about the swap stays true as written.

A test should pin down four things. Entering full screen with the option on adds the flag, and exiting clears it. A pre-existing flag is never cleared. With the option off the window flags are untouched through a full enter and exit cycle. An exception thrown while installing the video content, for instance from the fragment transaction, leaves no flag set that the listener itself added.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.yahoo.yadsdk.Constants;
 import com.yahoo.yadsdk.Constants.LogSensitivity;
@@ -24,10 +26,30 @@
 	 * and it stays null on the pre-Honeycomb path.
 	 */
 	ExpandVideoFragment fragment;
+	/**
+	 * When true, the activity window is kept awake for as long as a video view replaces the
+	 * content. Off by default.
+	 */
+	boolean keepScreenOnDuringVideo;
+	/**
+	 * Records that this listener itself set FLAG_KEEP_SCREEN_ON for the current swap, so that only
+	 * a flag it added is cleared again.
+	 */
+	private boolean screenFlagAdded;
 	
 	ContentViewListener(YAdView yAdView) {
 		adView = yAdView;
 		fragment = null;
+		keepScreenOnDuringVideo = false;
+		screenFlagAdded = false;
+	}
+	
+	/**
+	 * Enables or disables keeping the screen on while a video view replaces the content. The
+	 * setting takes effect on the next swap to a video view.
+	 */
+	final void setKeepScreenOnDuringVideo(boolean keepScreenOn) {
+		keepScreenOnDuringVideo = keepScreenOn;
 	}
 	
 	@Override
@@ -66,6 +88,7 @@
 						beginTransaction.add(android.R.id.content, fragment);
 						beginTransaction.commit();
 					}
+					holdScreenOn();
 					adView.pendingFlag = true;
 				}
 				else {
@@ -88,6 +111,7 @@
 						// runs after this call returns and after pendingFlag is cleared.
 						new Handler().post(new FragmentRemover(this));
 					}
+					releaseScreenOn();
 					adView.pendingFlag = false;
 				}
 			}
@@ -97,7 +121,47 @@
 			// YAdView.
 			Logger.warn("yadsdk_log", "YAdView: Some problem occured while setting the content view!!! Releasing the YAdView!!!", 
 					Constants.LogSensitivity.WHOLE_WORLD, e);
+			releaseScreenOn();
 			adView.release();
 		}
 	}
+	
+	/**
+	 * Adds FLAG_KEEP_SCREEN_ON to the activity window when the option is enabled and the window
+	 * doesn't already carry it.
+	 */
+	private void holdScreenOn() {
+		if (!keepScreenOnDuringVideo || screenFlagAdded) {
+			return;
+		}
+		final Window window = adView.activity.getWindow();
+		if (window == null) {
+			return;
+		}
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+			// The activity keeps the screen on by itself; leave its flag alone.
+			return;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenFlagAdded = true;
+		Logger.info("yadsdk_log", "YAdView: Keeping the screen on while the Video View is the content!!!", 
+				Constants.LogSensitivity.YAHOO_SENSITIVE);
+	}
+	
+	/**
+	 * Clears FLAG_KEEP_SCREEN_ON again, but only if holdScreenOn added it for the current swap.
+	 */
+	private void releaseScreenOn() {
+		if (!screenFlagAdded) {
+			return;
+		}
+		screenFlagAdded = false;
+		if (adView.activity == null) {
+			return;
+		}
+		final Window window = adView.activity.getWindow();
+		if (window != null) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
